The three clock checks decide what to print from two separate later readings. They can therefore report time moving forward when the reading they first compared had not moved, or when the clock had just stepped back. Each verdict should rest on one earlier and one later reading, with the printed sentences unchanged.

It should also be possible to run the probe, including its current date, against a clock the caller supplies, with the system clock as the default. We also want a survey over a chosen number of steps that prints how many went backward, stood still or went forward.

The three checks, checkTimeProgress, verifyTimeMoves and checkTimeRepeat, have the same shape. Each saves one reading, asks for a fresh reading to test whether it is smaller, and then, if it is not, asks for another fresh reading to test equality. The last branch prints the forward message without any comparison that shows the clock went forward. It only knows that one reading was not smaller and a different one was not equal.

The cause is that the two conditions look like one three-way comparison but do not share both operands. A three-way split is exhaustive only when the same pair of numbers is tested each time. Here System.currentTimeMillis() is called inside each condition, so the value can change between them. The existing comment in checkTimeProgress describes this effect, but a comment does not make the verdict right.

Take a clock that yields 500, then 500, then 501. Today the saved value is 500, the first test asks whether 500 is less than 500 and fails, and the equality test sees 501 and fails too. The output is "Ok, time still moving forward", although the reading first compared had not moved. With one later reading the pair is 500 and 500, and the output becomes "Time stood still!".

The sequence 500, 500, 499 is worse. The first test fails because 500 is not below 500, and the second fails because 499 is not 500, so a clock that has just gone backward is reported as moving forward. A probe that exists to notice backward time should not do that. With a single pair, the check sees 500 and 500 and says the clock stood still, which is true of the readings it took.

The direct remedy is to read once into now or first, read once more into later, and judge only those two numbers. The order of the tests stays: smaller first, then equal, then the rest. With the operands fixed, the remaining branch really does mean greater. Since the three checks print identical sentences, I put the judgement in one small helper, describeStep, which takes the two readings and returns the sentence. The three methods can then no longer drift apart in how they judge.

I considered leaving the ladders in place and just storing the later reading in a local in each method. That would fix the verdicts, but it would keep three copies of the same decision. A pure function of two longs is also easy to pin down, because it needs no clock at all.

The other gap is that nobody can choose what the clock says. Backward movement on a real system clock is rare and cannot be provoked politely, so the first branch is practically unreachable in a test. I want the probe to hold a clock as a LongSupplier, which is in the standard library and matches the long that System.currentTimeMillis() returns. java.time.Clock would also work, but it brings zones and instants that a millisecond comparison has no use for.

The class declares no constructor beside its opening line, so adding one that takes a clock would take away the implicit public one if I did nothing else. I therefore spell out a public constructor without arguments that passes System::currentTimeMillis. Code that creates the probe with no arguments keeps compiling and keeps reading the system clock. The constructor that takes a clock is package-private, in line with the checks themselves.

currentDate has to follow the same clock. If it went on calling new Date(), a probe given a fixed clock would judge one time and return another. Passing the clock's reading to the Date constructor that takes milliseconds gives the same kind of result for the default probe, because a plain new Date() is also set from the current time in milliseconds. Each call still returns a fresh object.

A single pair of readings taken back to back says little, since both usually fall in the same millisecond. The more useful question is what happens over a run of readings, so I add surveyClock with a number of steps. It compares every reading with the one immediately before it and counts the three outcomes. Comparing everything with the very first reading would hide a backward jump as long as the clock stayed above its start.

For readings 500, 500, 498 and 501 with three steps, the survey sees one step that stands still, one that goes backward and one that goes forward, and prints "Backward: 1, still: 1, forward: 1". Looking only at the first and last values, 500 and 501, would suggest an ordinary forward clock. That case justifies the rolling comparison, and it only works if previous is updated after every step, including a backward one.

Some edges are worth settling. The survey takes one reading more than the number of steps, because the first has nothing to be compared with. With zero steps the loop body never runs and all three counts are zero; a negative number behaves the same way, which seems a fair answer to an empty request. On a fast machine a short survey of the system clock will probably be mostly still steps, and that is correct at millisecond resolution.

Some comments need to move with the behaviour. The opening description says the helpers share no fields, which stops being true once they share a clock. The note in checkTimeRepeat speaks of three clock reads and has to say two. The example in checkTimeProgress describes the very flaw being cured, so it gives way to the reason for keeping a single later reading. The currentDate comment should speak of the clock's reading.

A test should feed scripted clocks and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three existing sentences word for word in each of the three checks, and each check should take exactly two readings. The survey deserves the mixed run above and the zero-step case. For currentDate, a clock fixed at 500 should give a Date whose getTime() is 500. The only difference a caller of the default probe can notice in the checks is a verdict that matches the readings behind it.

@@ -1,14 +1,26 @@
 /*
- * Groups independent helpers that share no fields and need no call order. Several methods read the
- * system clock in milliseconds and print which way it appears to move between reads. Others always
+ * Groups independent helpers that share only a clock and need no call order. Several methods read
+ * that clock in milliseconds and print which way it appears to move between reads. Others always
  * throw a RuntimeException wrapping a checked one, run an empty ten-step loop, print a fixed
  * greeting or return the current date.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+
+    private final LongSupplier clock;
+
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock supplies the current time in milliseconds, one fresh reading per call.
+    ClockProbe3(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwWrapped() {
         try {
@@ -21,17 +33,11 @@
     }
 
     void checkTimeProgress() {
-        // The second and third clock reads are separate calls. Example: now is 500, the first
-        // compare reads 500 (not less), and the equality compare reads 501. The else branch then
-        // prints "moving forward", though both reads came just after the saved one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the whole verdict rests on a single pair
+        // of values even if the clock moves again while they are being compared.
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(now, later));
     }
 
     void wrapAndThrow() {
@@ -43,14 +49,9 @@
     }
 
     void verifyTimeMoves() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(now, later));
     }
 
     void failWrapped() {
@@ -62,16 +63,11 @@
     }
 
     void checkTimeRepeat() {
-        // The printed line depends only on the order of three clock reads; nothing is returned or
+        // The printed line depends only on the order of two clock reads; nothing is returned or
         // stored, so the outcome is visible only on standard output.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(first, later));
     }
 
     void rethrowAsRuntime() {
@@ -96,6 +92,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void surveyClock(int steps) {
+        // Each reading is compared with the one just before it, so a backward jump is counted
+        // even if the clock catches up later. This takes one reading more than there are steps.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                backward++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void spinOne() {
@@ -124,7 +151,7 @@
     }
 
     Date currentDate() {
-        // Returns a fresh Date set to the moment of the call, with millisecond precision.
-        return new Date();
+        // Returns a fresh Date set to the clock's reading at the call, with millisecond precision.
+        return new Date(clock.getAsLong());
     }
 }
